The provider tests check each table on its own, but nothing checks how the tables behave together. Clearing the sites, sorts, scripts or filters is never shown to leave the other tables alone. The release test reopens the provider and looks only at one site row, so losing sorts, scripts, filters, config or the ad after a reopen would go unnoticed. Some existing checks also stop short: the middle site, the second sort and the sport script's text are never read back. The suite should cover these cases so that regressions in table separation or persistence show up.

Each test method today works on a single area of the provider. `sitesAndSortsAreReplacedWholeAndReadByOrder` fills and clears sites, then sorts. `scriptsAreSavedFoundByExactUrlAndDeleted` works only on scripts. `filtersAreFoundByAppAndCleared` works only on filters. `configAndAdKeepOneRow` covers the two single-row tables. Because every test touches one table at a time, a clear that wiped more than its own table would pass everywhere. `clearSites` emptying the sorts too, or `updateJss(null)` dropping the filters, would both go unseen.

The release test has the same gap. It stores one site, calls `onDestory`, opens the provider again through `getInstance` and checks that site "a" is still there. That shows the site table survives. It says nothing about the other five kinds of data. A provider that rebuilt or dropped those tables on reopen would still pass.

Some single-table assertions are also loose. The sites test replaces the list with d, c, e and its comment says reads come back as c, d, e. Only positions 0 and 2 are checked, so a read that returned c, c, e or lost d in the middle while keeping the size would not fail. The sorts part says it leaves w and then x, but only checks the first name and the size. In the scripts test, `findJsByUrl("sport.")` is used only to get a row to delete. Its text is never compared with the "c;" that was saved, and after the deletions only `findJss` is read, never the url lookups.

I want two new kinds of coverage and a few tighter existing checks. The first new kind is a test that fills every table, clears them one at a time, and after each clear checks that the tables not yet cleared still hold their rows. At the end it checks that the config and ad rows are still intact. The second is a release test that stores something in every table before `onDestory` and reads all of it back from the reopened provider.

Both new tests need filter rows. Today the filter list is built inline in the filters test, from a JSON string parsed by `JsonHelper.uppackGetSiteResponseInfo`. I don't want three copies of that string, so I am moving it into a private static helper next to `site` and `sort`. The filters test then gets its list from the helper. The JSON text stays exactly as it is, so that test sees the same three rules in the same order, two for keji and one for other. A small `ad(String)` helper sits beside it so the new tests can build an ad in one call. `configAndAdKeepOneRow` keeps its own inline construction untouched.

I am sticking to provider calls the file already makes, used the same way. `updateAdFilter` takes a list, as it already does with `subList(0, 2)`. The full three-element list from the helper goes through the same path. `updateJss(null)` is the file's existing way to empty the scripts, and the table-separation test uses it for that step. For sorts it uses `clearSorts` rather than passing null to `updateSorts`, because the file never does the latter and I should not assume how it behaves. Getters follow the same rule: only `getName`, `getSortName`, `getJavascript`, `getIsJs`, `getIsAd` and `getAdAppName`, all already in use.

The separation test's expected counts come straight from what it stores: two sites, one sort ("w"), one script ("a;" under "news."), three filters, a config with `isAd` 1, and an ad named "one". After `clearSites`, sites are empty and sorts, scripts and filters read back as 1, 1 and 3. After `clearSorts`, scripts and filters are still 1 and 3. After `updateJss(null)`, filters are still 3. After `clearAdFilters`, filters are empty, `findConfig().getIsAd()` is 1 and `findAd().getAdAppName()` is "one". Today nothing runs this sequence. With the new test, a clear that reached past its own table fails at the first count that drops.

The three-filter count rests on `findAdFilters` returning rules for every app, not one app. The existing filters test already relies on this: it loads three rules, deletes the "other" one and expects two. So expecting three while all are present follows from what the file already asserts.

In the release test I keep the original assertion that site "a" comes back, and I add a sort "w", a script "a;" under "news.", the three filters, a config with `isJs` 1 and an ad named "one". After `onDestory` I take the provider from `getInstance` into a local variable. I then check every table: the first sort name is "w", `findJsByUrl("news.")` returns "a;", `findAdFiltersByApp("keji")` has two rules, `getIsJs` is 1, and the ad name is "one". To show the reopened provider is usable and not only readable, it also clears the sites and reads them back empty. The comment inside the test is reworded so it claims every table survives, not just the site.

For the tightened checks, the sites test gains `sites.get(1)` equal to "d" and the sorts part gains a second-position check for "x". Both only put into assertions what the existing comments already say. In the scripts test, before the deletions, the single "sport." row must read back as "c;". After the two deletions, `findJsByUrl("news.")` must have one row and `findJsByUrl("sport.")` must be empty. All of this follows from the exact-url lookup the test already checks, and from the deletion of the a; row and the sport. row.

No existing assertion is dropped or loosened. The filters test keeps every check it had and only takes its input from the helper. The release test keeps its site check. The other tests gain assertions only. The `@Before` hook still gives each test a fresh provider, so the separation test starts with empty tables and its counts are exact, not lower bounds.

One edge I considered is row order in the reopen test's script lookup. Only one "news." script is stored there, so `get(0)` has no ordering question. Likewise only one sort is stored, so `get(0)` is "w" whatever order reads come back in. The keji count of two after reopening also matches what the filters test sees with the same three rules.

@@ -47,6 +47,19 @@
 		return sort;
 	}
 
+	private static List<AdFilterBean> adFilters() {
+		// Two rules for keji and one for other, in this order.
+		return JsonHelper.uppackGetSiteResponseInfo("{\"adFilters\":["
+				+ "{\"url\":\"a.\",\"appName\":\"keji\"},{\"url\":\"b.\",\"appName\":\"other\"},"
+				+ "{\"url\":\"c.\",\"appName\":\"keji\"}]}").getAdFilters();
+	}
+
+	private static AdBean ad(String appName) {
+		AdBean ad = new AdBean();
+		ad.setAdAppName(appName);
+		return ad;
+	}
+
 	@Test
 	public void sitesAndSortsAreReplacedWholeAndReadByOrder() {
 		db.updateSites(Arrays.asList(site("b", 2), site("a", 1)));
@@ -56,6 +69,7 @@
 		List<SiteBean> sites = db.findSites();
 		assertEquals(3, sites.size());
 		assertEquals("c", sites.get(0).getName());
+		assertEquals("d", sites.get(1).getName());
 		assertEquals("e", sites.get(2).getName());
 		db.clearSites();
 		assertTrue(db.findSites().isEmpty());
@@ -64,6 +78,7 @@
 		// The earlier saved y is gone after the replacing update, leaving w and then x.
 		db.updateSorts(Arrays.asList(sort("x", 2), sort("w", 1)));
 		assertEquals("w", db.findSorts().get(0).getSortName());
+		assertEquals("x", db.findSorts().get(1).getSortName());
 		assertEquals(2, db.findSorts().size());
 		db.clearSorts();
 		assertTrue(db.findSorts().isEmpty());
@@ -79,12 +94,15 @@
 		db.saveJs("news.", "b;");
 		db.saveJs("sport.", "c;");
 		assertEquals(2, db.findJsByUrl("news.").size());
+		assertEquals("c;", db.findJsByUrl("sport.").get(0).getJavascript());
 		// url must match exactly, so news finds none of the news. rows.
 		assertTrue(db.findJsByUrl("news").isEmpty());
 		List<JsBean> jss = db.findJss();
 		// The first row is the a; script, so deleting it and the sport. row leaves only b;.
 		db.deleteJsById(jss.get(0).getId());
 		db.deleteJs(db.findJsByUrl("sport.").get(0));
+		assertEquals(1, db.findJsByUrl("news.").size());
+		assertTrue(db.findJsByUrl("sport.").isEmpty());
 		assertEquals("b;", db.findJss().get(0).getJavascript());
 		assertEquals(1, db.findJss().size());
 		// A null list clears the table.
@@ -94,9 +112,7 @@
 
 	@Test
 	public void filtersAreFoundByAppAndCleared() {
-		List<AdFilterBean> filters = JsonHelper.uppackGetSiteResponseInfo("{\"adFilters\":["
-				+ "{\"url\":\"a.\",\"appName\":\"keji\"},{\"url\":\"b.\",\"appName\":\"other\"},"
-				+ "{\"url\":\"c.\",\"appName\":\"keji\"}]}").getAdFilters();
+		List<AdFilterBean> filters = adFilters();
 		db.updateAdFilter(filters.subList(0, 2));
 		db.saveAdFilter(filters.get(2));
 		// A null filter is ignored, so keji still has two rules.
@@ -134,11 +150,60 @@
 	}
 
 	@Test
+	public void clearingOneTableLeavesTheOthers() {
+		db.updateSites(Arrays.asList(site("a", 1), site("b", 2)));
+		db.updateSorts(Arrays.asList(sort("w", 1)));
+		db.saveJs("news.", "a;");
+		db.updateAdFilter(adFilters());
+		ConfigBean config = new ConfigBean();
+		config.setIsAd(1);
+		db.saveConfig(config);
+		db.saveAd(ad("one"));
+
+		db.clearSites();
+		assertTrue(db.findSites().isEmpty());
+		assertEquals(1, db.findSorts().size());
+		assertEquals(1, db.findJss().size());
+		assertEquals(3, db.findAdFilters().size());
+
+		db.clearSorts();
+		assertTrue(db.findSorts().isEmpty());
+		assertEquals(1, db.findJss().size());
+		assertEquals(3, db.findAdFilters().size());
+
+		db.updateJss(null);
+		assertTrue(db.findJss().isEmpty());
+		assertEquals(3, db.findAdFilters().size());
+
+		db.clearAdFilters();
+		assertTrue(db.findAdFilters().isEmpty());
+		// Config and ad rows are untouched by every list clear above.
+		assertEquals(1, db.findConfig().getIsAd());
+		assertEquals("one", db.findAd().getAdAppName());
+	}
+
+	@Test
 	public void aReleasedProviderIsOpenedAgainByTheNextCaller() {
 		db.updateSites(Arrays.asList(site("a", 1)));
+		db.updateSorts(Arrays.asList(sort("w", 1)));
+		db.saveJs("news.", "a;");
+		db.updateAdFilter(adFilters());
+		ConfigBean config = new ConfigBean();
+		config.setIsJs(1);
+		db.saveConfig(config);
+		db.saveAd(ad("one"));
 		db.onDestory();
-		// After onDestory, getInstance opens a working provider again, and the stored site is
-		// still there.
-		assertEquals("a", DbProvider.getInstance(Application.instance).findSites().get(0).getName());
+		// After onDestory, getInstance opens a working provider again, and every table still
+		// holds what was stored before.
+		DbProvider reopened = DbProvider.getInstance(Application.instance);
+		assertEquals("a", reopened.findSites().get(0).getName());
+		assertEquals("w", reopened.findSorts().get(0).getSortName());
+		assertEquals("a;", reopened.findJsByUrl("news.").get(0).getJavascript());
+		assertEquals(2, reopened.findAdFiltersByApp("keji").size());
+		assertEquals(1, reopened.findConfig().getIsJs());
+		assertEquals("one", reopened.findAd().getAdAppName());
+		// The reopened provider takes new writes too.
+		reopened.clearSites();
+		assertTrue(reopened.findSites().isEmpty());
 	}
 }
